The phone binding screen only refuses a completely empty phone number. A number that is too short, has a typo, or is only spaces is still sent to the server for an SMS code, and the 60-second countdown starts anyway. That locks the button for a minute over input that could never get a code. Spaces or dashes left in a pasted number, or around the typed code, go to the server as they are. Badly formed input should be caught locally with a clear message, and harmless separators should be tidied away before sending. A stored phone number that is not well formed should not be prefilled.

Today both branches of onClick guard the phone field with TextUtils.isEmpty(mTextEdit.getText()) and nothing else. When the user asks for a code, any non-empty text counts as acceptable. That includes "12345", "   " or a number with a digit missing. timedRequest() is called first, which disables the button and counts down from 60, and then getMMSCode is sent with the raw text. The bind branch checks the code field the same way, and mTextEdit.getText().toString() and mVerificationCodeEdit.getText().toString() reach setPayMobile without any cleanup.

The cost is greatest on the code request. The countdown starts before the request and runs whatever the outcome, so a single typo costs the user a full minute before they can try again. That happens even though the number could never receive a message. On the bind side a malformed number just makes a round trip that the server is bound to reject, and a code typed with a stray trailing space may fail for no visible reason.

I want one small normalisation step and one validity check, and both branches should use them. Normalising strips whitespace and dashes, because people often paste numbers grouped as "138 0013 8000" or "138-0013-8000". Validation then requires what is left to be 11 digits starting with 1, which is the shape of mainland mobile numbers and matches the app's Chinese user texts. I keep the pattern as a constant next to TAG. A plain String.matches call is enough, so no new import is needed. The code value only needs trimming, because its format is decided by the server and I do not want to guess its length.

I thought about only trimming and leaving the rest to the server. That still burns the 60-second lockout on numbers that are plainly wrong, so the local check has to run before timedRequest. I also thought about blocking the button while the field is invalid, with a text watcher. That is a bigger change, and the existing pattern of showing a toast on click already fits how this screen reports problems. So an empty result keeps the current "请输入手机号" message, and a malformed one gets "请输入正确的手机号". Because the number is normalised once before the switch, both cases share the same value and I avoid declaring two locals with the same name inside the switch.

The prefill in getUserIndex has a similar gap. It currently accepts any non-empty pay_mobile except the literal "0". Using the same validity check there covers "0", empty and null in one condition, and it also keeps a malformed stored value out of the field. A user would otherwise find that value waiting there, only to have it rejected on the first tap. The comment describing the "0" rule has to be rewritten to match, and so does the comment saying an empty number is the only case that skips the countdown.

Some examples. With "12345" in the field, tapping for a code today starts the countdown at once, the button soon shows "59s", and "12345" goes to the server. With the new lines a toast asks for a correct number, no timer starts and nothing is sent. With " 138 0013 8000" today the text is sent as typed, spaces included. Afterwards "13800138000" passes the check and is what getMMSCode receives. When binding, a code entered as " 4821 " becomes "4821". A field holding only spaces now gets the empty-number message instead of a request.

What callers notice is that invalid numbers no longer trigger network calls or the countdown, and that both requests now carry the cleaned values rather than the raw text. The only entry into this screen is an intent from the transaction settings screen, and that is unaffected. The order of checks in the bind branch stays phone first, then code, with the new format check placed between them.

A test should pin down that grouped and dashed forms of a valid number are accepted and sent in compact form. It should check that 10-digit, 12-digit, non-1-prefixed and whitespace-only inputs are refused without starting the timer. It should also cover a stored pay_mobile of "0", null or "123" leaving the field empty, while a proper 11-digit value is prefilled.

@@ -52,6 +52,11 @@
     private Button mGetVerificationCode,mSecurebBindingButton;
 
     private static final String TAG = "RemindersPhoneSettings";
+    /**
+     * A mainland mobile number: 11 digits starting with 1, checked after spaces and dashes are
+     * removed.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
     private String mToken;
 
     /**
@@ -111,25 +116,32 @@
 
     @Override
     public void onClick(View v) {
+        String mobile = normalizeMobile(mTextEdit.getText());
         switch (v.getId()) {
             case R.id.get_verification_code:
-                // An empty number only shows a toast; no countdown starts and no request is sent.
-                if (TextUtils.isEmpty(mTextEdit.getText())){
+                // An empty or malformed number only shows a toast; no countdown starts and no
+                // request is sent.
+                if (TextUtils.isEmpty(mobile)){
                     ToastUtils.showToast(this,"请输入手机号");
+                }else if (!isValidMobile(mobile)){
+                    ToastUtils.showToast(this,"请输入正确的手机号");
                 }else {
                     // The countdown starts before the request is sent and runs whether or not the
                     // request succeeds.
                     timedRequest();
-                    HttpAPIControl.newInstance().getMMSCode(this,mTextEdit.getText().toString(),"paymobile");
+                    HttpAPIControl.newInstance().getMMSCode(this,mobile,"paymobile");
                 }
                 break;
             case R.id.secureb_binding_button:
-                if (TextUtils.isEmpty(mTextEdit.getText())){
+                String code = mVerificationCodeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)){
                     ToastUtils.showToast(this,"请输入手机号");
-                }else if (TextUtils.isEmpty(mVerificationCodeEdit.getText())){
+                }else if (!isValidMobile(mobile)){
+                    ToastUtils.showToast(this,"请输入正确的手机号");
+                }else if (TextUtils.isEmpty(code)){
                     ToastUtils.showToast(this,"请输入验证码");
                 }else {
-                    setPayMobile(mTextEdit.getText().toString(),mVerificationCodeEdit.getText().toString());
+                    setPayMobile(mobile,code);
                 }
                 break;
         }
@@ -219,6 +231,20 @@
         }
     }
 
+    /**
+     * Removes the spaces and dashes a user may type or paste between digit groups.
+     */
+    private String normalizeMobile(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
+
     private void getUserIndex(){
         HttpAPIControl.newInstance().getUserIndex(mToken, new AsyncHttpResponseHandler(){
             @Override
@@ -229,9 +255,9 @@
                 UserIndexBean userIndexBean = (UserIndexBean) ParseUtils.Gson2Object(content, new TypeToken<UserIndexBean>() {}.getType());
                 if (userIndexBean.getCode() == 1){
                     String payMobile = userIndexBean.getData().getUserinfo().getPay_mobile();
-                    // A stored value of "0" is treated like an empty one, so the field is
-                    // prefilled only with a real number.
-                    if (!TextUtils.isEmpty(payMobile) && !payMobile.equals("0")){
+                    // Only a well-formed number is prefilled; a stored "0", an empty value or a
+                    // malformed one leaves the field empty for manual entry.
+                    if (isValidMobile(payMobile)){
                         mTextEdit.setText(payMobile);
                     }
                 }
